When the fungus analysis screen shows its no-internet or something-went-wrong message, tapping it does nothing, so a grower whose connection returns has to leave and reopen the screen. Tapping the message should try again and bring up the analysis once it is available.

The screen picks its state when updateUI runs, and the last branch there calls toggleNoInternetState(true) when the network is missing. The message is therefore a snapshot of that moment. In setupUI the activation view's save button gets a click listener, but nothing beside it makes the message respond. A returning connection does not by itself produce new data, so the message probably stays until something else triggers an update.

I want the tap handled once in setupUI, on analyse_empty_state, which both messages appear to share. Listening for connectivity changes would be the automatic route, but it needs registration and lifecycle handling, and it would not help with a failed load. Calling loadData on every tap is simpler, yet wasteful when an analysis is already held, and a station analysis arrives with the screen rather than being loaded by it. So I redraw from the held value first, which re-evaluates the network, and load only if that value is not a FungusAnalysis, there is a field, and the network is available.

Take a held FungusAnalysis that was drawn while offline. Today a tap after reconnecting changes nothing; with the new handler updateUI gets the same object and shows it, with no load. Take a field whose held value is an error, with the network up: today a tap is again ignored, while the new handler redraws and then calls loadData, and the observer should draw whatever comes back. Still offline, either case redraws the no-internet message and starts no load.

The view model may never have been set up, so the handler returns early in that case. A station screen holding something other than an analysis only redraws, because there is no field to load for. FieldOverviewActivity and AnalysisTabFragment open this screen through an intent, and neither has to pass anything new. A test should pin down the held-analysis, held-error and offline taps, counting loadData calls in each. It still has to be checked that loadData publishes a value when it fails again.

@@ -328,6 +328,10 @@
 		findViewById<AnalysisActivateView>(R.id.analysis_activate_view).findViewById<Button>(R.id.save_button).setOnClickListener {
 			startNow()
 		}
+		// The no-internet and error messages share this view, so one listener covers both.
+		findViewById<AnalyseEmptyStateView>(R.id.analyse_empty_state).setOnClickListener {
+			retryAnalysis()
+		}
 		
 	}
 	
@@ -388,6 +392,21 @@
 			}
 		} else {
 			toggleNoInternetState(true)
+		}
+	}
+	
+	/**
+	 * Redraws from the data already held, which checks the network again. A new load starts only
+	 * when no analysis is held, the screen belongs to a field and the network is available.
+	 */
+	private fun retryAnalysis() {
+		if (!::viewModel.isInitialized) {
+			return
+		}
+		val analysis = viewModel.data.value
+		updateUI(analysis)
+		if (analysis !is FungusAnalysis && viewModel.field != null && NetworkHelper.isNetworkAvailable(this)) {
+			viewModel.loadData()
 		}
 	}
 
